When push registration fails, the rest of the app is told nothing: only a successful "register" result reaches the event bus. Listeners should also receive a distinct event, keyed "xiaomi_push_regist_id_regist_fail" and carrying the result code, with the failure logged, so they can retry or stop waiting.

onCommandResult handles the "register" command only when the result code is 0. In that case it logs the registration id and, if the id is not blank, posts it under "xiaomi_push_regist_id_regist". Any other code falls straight through, with no event and no log line. A screen or service waiting for the id therefore cannot tell a failed registration from a slow one.

I want the failure to travel the same way as the success: an EventBusObject on the default bus, under its own key. Reusing the existing key with an empty or special value would be smaller, but anyone who treats that value as a registration id would then probably store or upload a bad one. The value I post is the result code as text, because the success event also carries a String and a code is what a listener can branch on. The SDK's reason is meant for people, so it goes in the log line with the code instead of being glued onto the value, where listeners would have to parse it apart.

Take a "register" result with code 0 and first argument "abc": today it posts "abc" under the existing key, and it still does. With code 5 and reason "network error", nothing happens today; afterwards the log shows both, and an event keyed "xiaomi_push_regist_id_regist_fail" arrives with the value "5". Code 0 with a blank id stays logged but unposted. The platform calls that a success, and a failure event with code "0" would be misleading. Commands other than "register" still post nothing.

The separate register-result callback only logs, so posting from onCommandResult alone gives one failure event per command result. The class comment describes which results are posted, so it has to mention the new event. Existing subscribers will now see a second key; they probably compare keys exactly, but that still has to be checked. A test should pin down the key and value for a nonzero code, and that code 0 never produces the failure event.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push callbacks. A clicked notification whose content is a JSON object with a
  * non-blank "usid" starts the activity looked up as "InitActivity", passing the session id and
  * message id as extras. A successful "register" command result is posted on the default EventBus
- * as an EventBusObject keyed "xiaomi_push_regist_id_regist". The separate register-result callback
+ * as an EventBusObject keyed "xiaomi_push_regist_id_regist". A failed one is posted the same way,
+ * keyed "xiaomi_push_regist_id_regist_fail", with the result code as text in place of the
+ * registration id. The separate register-result callback
  * only logs. Arrival and pass-through callbacks do nothing, and the receiver holds no state
  * between calls.
  */
@@ -80,13 +82,20 @@
         // command it is logged as the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // A result code of 0 means success; other codes are ignored silently.
-            if (miPushCommandMessage.getResultCode() == 0L) {
+            long resultCode = miPushCommandMessage.getResultCode();
+            // A result code of 0 means success; any other code is posted as a failure.
+            if (resultCode == 0L) {
                 LogUtils.paintE(true, "onCommandResult() mRegId=" + cmdArg1, this);
                 // A blank id is logged but never posted.
                 if (!StringUtils.isBlank(cmdArg1)) {
                     EventBus.getDefault().post(new EventBusObject("xiaomi_push_regist_id_regist", cmdArg1));
                 }
+            } else {
+                LogUtils.paintE(true, "onCommandResult() register failed, code=" + resultCode
+                        + " reason=" + miPushCommandMessage.getReason(), this);
+                // Uses its own key so that listeners never mistake the code for a registration id.
+                EventBus.getDefault().post(new EventBusObject("xiaomi_push_regist_id_regist_fail",
+                        String.valueOf(resultCode)));
             }
         }
     }
